The detail page the pager first opens on starts its delayed load every time it is built, even when the user has moved to another page and it is only being rebuilt as an off-screen neighbour. That means work for a page nobody is looking at, and it treats that page differently from all the others.

The opening page should still load on its first build. After that, a rebuild should start the load only if that page is the one on screen. The existing portrait, hidden-panel and landmark conditions must keep applying, for every kind of detail page.

Each of the four kinds of page ends its setup with the same test: the panel is not shown, the configuration is portrait, and currPos equals position. If all three hold, the new view gets lazyData(300). The general detail page also requires that the item is not a landmark. Nothing in that test asks which page the user is actually on.

The cause is that currPos is the index of the page the pager opens on, and the field's own comment says so. It works as a stand-in for the current page only while the pager is being opened. Once the user swipes, the two drift apart, yet the test keeps treating them as equal. A ViewPager drops pages outside its off-screen limit and builds them again as neighbours, so the opening page can be built many times during one session, often while another page is in front.

Take three items, currPos 0, portrait, panel hidden and the default off-screen limit of one. On opening, page 0 is built and loads, which is right. The user moves to page 2, and page 0 is dropped. The user goes back to page 1, and page 0 is built again as its left neighbour. The present test compares 0 with 0, finds them equal and calls lazyData(300) on a page that is off screen. With the new rule the first build is already recorded and the pager's current item is 1, so the load does not start.

The obvious replacement is to drop currPos and compare position with viewPager.getCurrentItem() alone. I do not want that, because of how a pager opens. If it has already been laid out, setting an adapter can fill it around item 0 before the real starting index is selected. With currPos 1, page 1 may then be built as a neighbour while getCurrentItem() still returns 0. A pure current-item check would refuse the load, and selecting page 1 afterwards would not rebuild it, so the opening load would be lost. Today that case works, since 1 equals 1.

The opposite shortcut, a plain once-only flag, also falls short. If the data set changes while the opening page is on screen, the pager can throw that page away and build it again in place. The page is then both current and freshly built, and today it loads. A once-only flag would leave it without its delayed load, which would be a new fault.

So I combine the two. The first build of the page at currPos is trusted as the opening, exactly as now. Every later build of that page must also match the pager's current item. As far as I know, ViewPager updates its current item before it instantiates pages for a new selection, so when the user jumps straight back to page 0 and it has to be rebuilt, getCurrentItem() already gives 0 and the load starts. The adapter already holds the pager in viewPager, so no constructor argument changes and DetailInfoView can go on creating it as before.

The first build has to be recorded even when it does not load. Suppose the page is first built in landscape, or with the panel shown: the load is rightly withheld. If the record were made only on a successful load, a later off-screen rebuild in portrait would pass for the opening and load wrongly. I therefore record the build as soon as the position matches currPos, before looking at the panel or the orientation. For the same reason the general page asks the shared question first and checks isLandMark second. A landmark never loads here either way, but the record stays uniform.

Since the condition is repeated in four places and now carries state, I move it into one private method rather than keep four copies that must agree. Each page kind keeps its own lazyData(300) call with the same delay. Pages at any other position still get false at once, as they do now.

One thing still has to be checked. A page rebuilt off screen and then swiped to now depends on whatever starts the load for ordinary pages when they are selected. DetailInfoView looks up pages by position through getView, so it probably does this in its page-change handling. Pages other than currPos have never been started from here, so the opening page simply joins them after its first build.

A test should pin down five cases for each page kind: the first build at currPos loads even when the pager's current item differs; a rebuild while another page is current does not; a rebuild while it is current does; a first build in landscape followed by an off-screen portrait rebuild does not; and positions other than currPos never load. For general pages, a landmark item should stay without a load throughout.

@@ -39,6 +39,11 @@
 	 * Index of the page the pager opens on; only that page triggers lazyData.
 	 */
 	private int currPos;
+	/**
+	 * True once the page at currPos has been built for the first time. From then on currPos no
+	 * longer says which page the user is looking at, so rebuilds also ask the pager.
+	 */
+	private boolean isOpeningPageBuilt = false;
 	private boolean isSlide = true;
 	private int transToolType;
 	private UpAndDownRelativeLayout upAndDownView;
@@ -117,8 +122,8 @@
 			boobuzItemView.initViewP(Tools.getScreenWidth(context), upAndDownView.getShowMaxH());
 			boobuzItemView.addTrafficToolChangeListener();
 			// Only the page at currPos calls lazyData(300), and only in portrait with the panel
-			// hidden.
-			if(!upAndDownView.isShow() && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && currPos == position){
+			// hidden. When it is rebuilt later it must also be the page on screen.
+			if(shouldStartLazyLoad(context, position)){
 				boobuzItemView.lazyData(300);
 			}
 			if (sparseArray != null)
@@ -144,7 +149,7 @@
 			footprintItemView.initViewP(Tools.getScreenWidth(context), upAndDownView.getShowMaxH());
 			footprintItemView.addListener();
 			footprintItemView.setTag(position);
-			if(!upAndDownView.isShow() && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && currPos == position){
+			if(shouldStartLazyLoad(context, position)){
 				footprintItemView.lazyData(300);
 			}
 			if (sparseArray != null)
@@ -167,7 +172,7 @@
 				footprintItemView.showBottomView(false);
 			}
 			footprintItemView.initViewP(Tools.getScreenWidth(context), upAndDownView.getShowMaxH());
-			if(!upAndDownView.isShow() && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && currPos == position){
+			if(shouldStartLazyLoad(context, position)){
 				footprintItemView.lazyData(300);
 			}
 			if (sparseArray != null)
@@ -210,13 +215,39 @@
 			detailView.addListener();
 			detailView.addFlushDataListener();
 			// Landmark items never start the delayed load here.
-			if(!(upAndDownView.isShow()) && (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) && (currPos == position) && !item.isLandMark){
+			if(shouldStartLazyLoad(context, position) && !item.isLandMark){
 				detailView.lazyData(300);
 			}
 			if (sparseArray != null)
 				sparseArray.put(position, detailView);
 			return detailView;
 		}
+	}
+
+	/**
+	 * Tells whether the page just built at position starts its delayed load right away. Call it
+	 * once per built page, because it records the first build of the page at currPos.
+	 */
+	private boolean shouldStartLazyLoad(Context context, int position) {
+		if (currPos != position) {
+			return false;
+		}
+
+		// Recorded even if the panel or the orientation holds the load back, so that a later
+		// off-screen rebuild is not taken for the opening of the pager.
+		boolean isFirstBuild = !isOpeningPageBuilt;
+		isOpeningPageBuilt = true;
+
+		if (upAndDownView.isShow()) {
+			return false;
+		}
+		if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+
+		// While the pager is being opened its current item may not be currPos yet, so the first
+		// build does not depend on it. A rebuild loads only if the page is the one on screen.
+		return isFirstBuild || viewPager.getCurrentItem() == position;
 	}
 
 	public SparseArray<View> getViewList() {
